When an integrator turns the crop function off, a photo that is added or sent is stored exactly as captured: no brightness check, no upload size limit, no configured JPEG quality, and no image size recorded on the photo. Those settings should apply whether or not the user can choose a crop. With crop off, the whole photo as framed in the preview should be checked, scaled and saved in the background like a cropped one, for both adding and sending, and a too-dark photo should be refused. The "photo saved" message should still appear in that mode.

The crop setting is meant to decide whether the user can pick a part of the photo. In the present code it decides much more. When crop is disabled, the grid listener hides the grid and sets `didCrop`, and from then on both buttons treat the photo as if all the work on it were finished.

On the add button, `didCrop` leads straight to `persistTempPhotoReceipt`, a toast, the dismissal of the progress dialog and a pop of the back stack. On the send button it leads to the same persist call followed by `sendReceipt`. Neither path goes through `cropTempPhotoReceipt`, and the listener comment says so plainly: the photo file is stored as captured.

The trouble is that `cropTempPhotoReceipt` does more than crop. According to the description at the top of the class it also rejects crops that are too dark, scales the result and overwrites the capture file with it. Skipping it means an integrator who only wants to spare users the grid also loses the brightness check and the size reduction, with nothing to suggest that these depend on the crop switch.

The flag itself adds to the confusion. Its Italian comment says it tells whether a crop has been processed, yet the listener sets it when no crop has happened at all. What it really expresses is that the grid has nothing to apply. I keep the name, because the grid checks on both buttons already read it in that sense and should stay skipped, but I correct the comment so that it says what the flag means.

The fix I want is to send every photo through `cropTempPhotoReceipt` and let the flag choose only the source of the picture. With a grid, the source is the perspective crop of the selected corners. Without one, it is `previewBitmap`, the full-resolution image that `rotateCenterCrop` has just fitted to the image view. Everything from the luminance call onward then works on `newbitmap` and has no need to know which way it was made.

One alternative would be a second method for the uncropped case, holding its own copy of the loading, checking and saving. That would give two sequences to keep in step, and the present problem comes precisely from one path lacking what the other does. Another would be to feed the corners of the whole image into `perspectiveCrop`. That runs a geometric transform that should change nothing, so I prefer to use the bitmap directly.

The existing corner arithmetic also cannot simply be reused with the grid hidden. `ratioimg` divides the bitmap width by `gridView.getWidth()`, and a view that is `GONE` from the start probably has a width of 0. With a bitmap 2160 pixels wide and a grid 1080 wide, the ratio is 2 and a corner at (100, 50) maps to (200, 100). With a grid width of 0, the float division gives Infinity, and a coordinate of 0 multiplied by that is NaN. So the ratio has to be computed only in the branch that really has a grid.

Take a dark photo with crop disabled and the add button pressed. Today it is put on the receipt immediately, the toast says it has been saved, and the screen closes. Under the new lines the worker thread loads the file, fits it to the preview and passes that whole image to `getLuminance`. If the value is below the threshold, the callback should never run, so the photo is not added and the screen stays open with the error that a dark crop already produces.

Now take a bright photo whose fitted image is 2160 pixels wide, again with crop disabled. Today its file goes to the receipt untouched at capture size. Under the new lines `newbitmap` is that 2160 pixel image, and it continues into the same scaling and saving as a crop, so the file on the receipt becomes the reduced one. With crop enabled, the same photo still passes through `perspectiveCrop` with the same four scaled corners and the same final argument, so nothing changes there.

There is a visible consequence in how the photo is framed. `rotateCenterCrop` turns the image and trims it to the proportions of the view, so any margin the preview does not show is left out of the stored file. I think that is right: the user agrees to what is on the screen, and the cropped path already starts from the same fitted image. It is still a difference from keeping the raw capture, which is why the request speaks of the photo as framed in the preview.

Threading needs some care. With crop disabled, the add and send steps used to finish on the UI thread, and now they finish in the callback on the worker thread. The cropped path already persists, pops the back stack and calls `sendReceipt` from there, so I am not asking the activity for anything it does not already accept. The toast is different, since it belongs on the UI thread, so it goes through `runOnUiThread`. It uses the activity captured before the work starts, because `getActivity` may return null by the time the callback runs.

That toast appears today only when `didCrop` is set, so I keep it under the same condition and leave the cropped path silent as before. It also still comes after the photo has been stored, so it does not precede the outcome. The progress dialog now covers real work in this mode, and the callback dismisses it before storing the photo, exactly as the cropped path does.

Bitmap ownership stays simple. In the whole-photo branch `newbitmap` and `previewBitmap` are the same object, so whichever later step releases `newbitmap` releases the only reference, and I must not recycle `previewBitmap` separately. The memory cost rises in this mode, because the full file is now decoded, but that is the price the cropped mode already pays. Callers are unaffected: `PhotoReceiptActivity` opens the screen through `newInstance` with the capture metadata, and that signature does not move.

A test should run with crop disabled and pin down three things. A dark photo must leave the receipt's list empty on both add and send, and the send case must not reach `sendReceipt`. A bright one must be added once, with its recorded width and height matching the file on disk. A further case with crop enabled should check that the selected corners still decide the result, so that the new branch cannot quietly take over the normal one.

@@ -4,7 +4,8 @@
  * UbiqEngineActivity. The activity is cast in onAttach and a pending PhotoReceipt is built in
  * onCreate. The view stays hidden until asyncPreviewLoad has decoded a preview on a worker thread,
  * once layout has sized the image view. cropTempPhotoReceipt maps the grid corners onto a
- * full-resolution bitmap, rejects crops that are too dark, scales the crop, overwrites the capture
+ * full-resolution bitmap (or, with crop disabled, keeps the whole photo as framed by the preview),
+ * rejects crops that are too dark, scales the crop, overwrites the capture
  * file with it and then runs a callback that persists the photo. onDestroy deletes the pending
  * photo's file unless persistTempPhotoReceipt has already taken it over.
  */
@@ -70,7 +71,11 @@
      */
     private ProgressDialog progressDialog;
 
-    //val che indica se un ritaglio è stato elaborato
+    /**
+     * True when the grid has no crop to apply, which is how the grid listener marks a disabled
+     * crop. The grid checks are then skipped and the whole framed photo is kept; the luminance
+     * check, the scaling and the saving still take place.
+     */
     private boolean didCrop;
 
     /**
@@ -182,8 +187,8 @@
            @Override
            public void OnGridViewInstantiate() {
                // With crop disabled, the grid is removed from layout and didCrop is set. onClick
-               // then skips both grid checks and the crop thread, and stores the photo file as
-               // captured.
+               // then skips both grid checks, and cropTempPhotoReceipt works on the whole framed
+               // photo instead of a grid selection.
                if (!cropEnabled) {
                    gridView.setVisibility(View.GONE);
                    didCrop = true;
@@ -306,36 +311,31 @@
                 progressDialog.setMessage(getString(R.string.ubiq_sdkp_foto_salva_message_save_photo_receipt));
                 progressDialog.show();
 
-                //non ritaglio se è stato già fatto
-                if (didCrop) {
-
-                    // Already cropped, or crop disabled: the photo is stored synchronously and the
-                    // fragment is popped at once.
+                // The activity is captured here on the UI thread because the callback runs
+                // later on the crop worker thread. If the processing fails the callback never
+                // runs, and the error path dismisses the progress dialog.
+                final FragmentActivity activity = getActivity();
+
+                cropTempPhotoReceipt(() -> {
+
+                    progressDialog.dismiss();
+
                     persistTempPhotoReceipt();
 
-                    Toast.makeText(getActivity(),R.string.ubiq_sdkp_photo_finished_save, Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
-                    getActivity().getSupportFragmentManager().popBackStack();
-
-                } else {
-
-                    // The activity is captured here on the UI thread because the callback runs
-                    // later on the crop worker thread. If the crop fails the callback never runs,
-                    // and the error path dismisses the progress dialog.
-                    final FragmentActivity activity = getActivity();
-
-                    cropTempPhotoReceipt(() -> {
-
-                        progressDialog.dismiss();
-
-                        persistTempPhotoReceipt();
-
-                        if (!activity.isDestroyed()) {
-                            //torno alla claim
-                            activity.getSupportFragmentManager().popBackStack();
+                    if (!activity.isDestroyed()) {
+
+                        // Without a grid the user has made no selection, so the save is
+                        // confirmed with a message, which has to be shown from the UI thread.
+                        if (didCrop) {
+                            activity.runOnUiThread(() -> Toast.makeText(activity,
+                                    R.string.ubiq_sdkp_photo_finished_save,
+                                    Toast.LENGTH_SHORT).show());
                         }
-                    });
-                }
+
+                        //torno alla claim
+                        activity.getSupportFragmentManager().popBackStack();
+                    }
+                });
 
 
             }
@@ -383,26 +383,16 @@
                                 progressDialog.setMessage(getString(R.string.ubiq_sdkp_general_message_waiting));
                                 progressDialog.show();
 
-                                //non ritaglio se è stato già fatto
-                                if (didCrop) {
+                                // This callback runs on the crop worker thread after the
+                                // processed file is written, so sendReceipt is also called from
+                                // that thread, with crop enabled or not.
+                                cropTempPhotoReceipt(() -> {
 
                                     persistTempPhotoReceipt();
 
                                     //start upload task
                                     ubiqEngineActivity.sendReceipt();
-
-                                } else {
-
-                                    // This callback runs on the crop worker thread after the
-                                    // cropped file is written, so sendReceipt is also called from
-                                    // that thread.
-                                    cropTempPhotoReceipt(() -> {
-
-                                        persistTempPhotoReceipt();
-
-                                        ubiqEngineActivity.sendReceipt();
-                                    });
-                                }
+                                });
 
                             }).show();
                 }
@@ -518,7 +508,10 @@
 
     /**
      * Useful function that crop and check luminance on temporary captured photo.
+     * When didCrop is set there is no grid selection: the whole photo, as framed by the preview,
+     * goes through the same luminance check, scaling and saving.
      *
+     * @param onSaved run on the worker thread, only after the processed file has been written
      */
     private void cropTempPhotoReceipt(final Runnable onSaved) {
 
@@ -550,20 +543,31 @@
                     mutableBitmap.recycle();
                 }
 
-                //ritaglio la parte scelta (il blocco genera un nuovo Bitmap)
-                //l'altezza reale è spesso diversa da quella della visualizzazione
-                float ratioimg = (float) previewBitmap.getWidth() / (float) gridView.getWidth();
-
-                // Grid corners are in view pixels, and multiplying by ratioimg maps them onto the
-                // bitmap. For a bitmap 2160 px wide under a grid 1080 px wide the ratio is 2, so a
-                // corner at (100, 50) becomes (200, 100). The single ratio, taken from the widths,
-                // scales both x and y.
-                Bitmap newbitmap = BitmapUtils.perspectiveCrop(previewBitmap,
-                        new PointF(gridView.pointTopLeft.x * ratioimg, gridView.pointTopLeft.y * ratioimg),
-                        new PointF(gridView.pointTopRight.x * ratioimg, gridView.pointTopRight.y * ratioimg),
-                        new PointF(gridView.pointBottomRight.x * ratioimg, gridView.pointBottomRight.y * ratioimg),
-                        new PointF(gridView.pointBottomLeft.x * ratioimg, gridView.pointBottomLeft.y * ratioimg),
-                        true);
+                Bitmap newbitmap;
+
+                if (didCrop) {
+
+                    // No grid selection: the whole framed photo is kept. The grid is out of the
+                    // layout here, so neither its width nor its corners can be relied on.
+                    newbitmap = previewBitmap;
+
+                } else {
+
+                    //ritaglio la parte scelta (il blocco genera un nuovo Bitmap)
+                    //l'altezza reale è spesso diversa da quella della visualizzazione
+                    float ratioimg = (float) previewBitmap.getWidth() / (float) gridView.getWidth();
+
+                    // Grid corners are in view pixels, and multiplying by ratioimg maps them onto
+                    // the bitmap. For a bitmap 2160 px wide under a grid 1080 px wide the ratio is
+                    // 2, so a corner at (100, 50) becomes (200, 100). The single ratio, taken from
+                    // the widths, scales both x and y.
+                    newbitmap = BitmapUtils.perspectiveCrop(previewBitmap,
+                            new PointF(gridView.pointTopLeft.x * ratioimg, gridView.pointTopLeft.y * ratioimg),
+                            new PointF(gridView.pointTopRight.x * ratioimg, gridView.pointTopRight.y * ratioimg),
+                            new PointF(gridView.pointBottomRight.x * ratioimg, gridView.pointBottomRight.y * ratioimg),
+                            new PointF(gridView.pointBottomLeft.x * ratioimg, gridView.pointBottomLeft.y * ratioimg),
+                            true);
+                }
 
                 //%%%% CONTROLLO LUMINOSITÀ
                 float luminanceValue = BitmapUtils.getLuminance(newbitmap);
